The "Hapus PIN" button on the PIN settings screen clears the stored PIN right away, with no chance to back out. A slip of the finger loses the saved PIN. It also reports "PIN berhasil dihapus" when no PIN was saved at all. Deleting should ask for confirmation first, and when there is nothing to delete the user should be told so instead.

Today the `hapusPinButton` branch of `onClick` always does the same three things. It calls `preferences.setPin("")`, empties `pinInput` and refreshes the status card. Then it falls through to the shared `ToastUtil.showInfo(this, message)` with "PIN berhasil dihapus". Nothing checks whether a PIN exists and nothing asks the user first. So an accidental tap wipes a saved PIN, and a tap on a screen whose card already says "PIN belum disimpan" still claims a successful delete. The save branch already separates the empty case from the real action. The delete branch has no such split.

I want the delete branch to first read `preferences.getPin()` and test it with `TextUtils.isEmpty`, the same test `updatePinStatus` uses. If it is empty, the branch only sets the message to "Belum ada PIN yang disimpan" and reaches the shared toast. It writes nothing to the preferences. If a PIN is stored, it shows a confirmation dialog and returns at once. The actual clearing moves into the dialog's positive-button callback: empty string into the preference, empty input, `updatePinStatus()`, then the "PIN berhasil dihapus" toast. The callback shows that toast itself because by then `onClick` has already returned. The callback is an anonymous class, so it passes `AturPinActivity.this` as the context. The negative button gets a null listener, which just dismisses the dialog and leaves the PIN as it is.

`DialogUtil` is already imported, so it is tempting. But the file never calls it, and I would only be guessing at its API. The platform's `android.app.AlertDialog.Builder` is certain to exist and needs two imports: it and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the class's own listener style and makes no assumption about language level. Another option is disabling the delete button inside `updatePinStatus`. I rule it out because the button would give no feedback, and the stored empty-string convention would still need the check anyway.

Some behaviour stays as it is. Clearing still stores an empty string rather than removing the key, so `updatePinStatus` still shows "PIN belum disimpan" afterwards. The save branch and the early return for unknown views are untouched. Take a stored hash and a tap on delete. The old code clears the PIN immediately and toasts "PIN berhasil dihapus". The new code leaves the preference holding the hash until the user presses "Hapus" in the dialog. Pressing "Batal" leaves it unchanged. Take an empty stored PIN and a tap on delete. The old code writes "" again and claims success. The new code toasts "Belum ada PIN yang disimpan" and shows no dialog.

The Robolectric test should pin three things. After clicking `hapus_pin` with a stored PIN, the preference is unchanged and a dialog is showing. After clicking its positive button, the PIN is empty and the card text reads "PIN belum disimpan". With no stored PIN, a click shows no dialog and leaves the preference empty.

@@ -8,6 +8,8 @@
  */
 package id.te.bisabayar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,12 +96,30 @@
                 updatePinStatus();
             }
         } else if (view == hapusPinButton) {
-            // Clearing stores an empty string rather than removing the key, and `updatePinStatus`
-            // treats that as "not saved".
-            preferences.setPin("");
-            pinInput.setText("");
-            message = "PIN berhasil dihapus";
-            updatePinStatus();
+            // With no stored PIN there is nothing to delete, so only the notice is shown.
+            if (TextUtils.isEmpty(preferences.getPin())) {
+                message = "Belum ada PIN yang disimpan";
+            } else {
+                // Deleting is confirmed first; the toast is shown from the dialog callback, so
+                // this click returns without reaching the shared toast below.
+                new AlertDialog.Builder(this)
+                        .setTitle("Hapus PIN")
+                        .setMessage("Apakah Anda yakin ingin menghapus PIN?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing stores an empty string rather than removing the key,
+                                // and `updatePinStatus` treats that as "not saved".
+                                preferences.setPin("");
+                                pinInput.setText("");
+                                updatePinStatus();
+                                ToastUtil.showInfo(AturPinActivity.this, "PIN berhasil dihapus");
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                return;
+            }
         } else {
             // A click from any other view returns early, so no toast appears with an unset
             // message.
